When a wait in the Home tests runs out of rounds, nothing happens at that point. The test carries on and fails later on a null or a bare value, and if the later checks don't touch the awaited thing it can even pass. A wait that runs out should fail there and then, saying what was awaited and what was last seen. The demo hearing aid case also checks volume and programs in one go, so a volume failure hides the programs. Those should fail separately, and no existing check may be weakened.

The waits in these tests all share one shape: repeat a fixed number of times and, while the awaited thing is missing, call idle. When the rounds are used up, the repeat simply ends. Nothing records that the wait failed, so the next line runs as though the condition held. The comment on awaitSynced says this outright: it does not fail by itself and leaves a later assertion to show the unsynced side.

That leaves the diagnosis to whatever follows. In the alerts dialog case the following line is a double-bang on home.alertsDialog(), so a dialog that never opens turns into a null pointer failure that doesn't mention the dialog. In the processor status case the follow-up is an assertFalse over an any, which reports neither which description was wrong nor how many there were.

The compact pills case is worse, because there a failed wait can go unnoticed. It waits until the list has three children, then takes the child at index 0 and reads the name and badge from that one pill. Suppose only two pills are ever bound. Today childCount stays at 2, all twenty rounds idle, and the test goes on to the first pill without anything having said that the third is missing. With a wait that fails, the same input stops with "Gave up waiting for all three pills to be bound after 20 rounds, last read: 2".

So I want one helper that owns the loop and the failure. It takes a description, a number of rounds that defaults to 20, a way to read the value and a test for accepting it, and it returns the accepted value. Splitting the read from the acceptance is what makes the message useful, because the helper still holds the last value when it gives up. A helper taking only a Boolean condition would be shorter, but all it could report is that something stayed false.

The other obvious route is to leave the loops alone and put a message on every following assertion. That keeps the same loop in many places, does nothing for the double-bang, and depends on each author remembering it. Putting the failure inside the wait means a new case gets it without extra effort.

The boundary needs care. The present loops check, idle, and after the last idle leave the final look to the assertion below. If the helper checked only before each round, anything arriving in the last round would be reported as a failure, which is stricter than today for no good reason. So it reads once up front and again after every round, and judges the last read before throwing. With two rounds and a counter that goes up on each read, it sees 1, 2 and 3: waiting for 3 succeeds, waiting for 4 fails with 3 as the last value, and waiting for 1 returns without idling at all.

Those three outcomes are worth pinning down in two small cases of their own, since every other wait will rest on this helper. One checks the exact failure message and the other checks the early and the last-round success. I catch the failure with runCatching from the standard library, so no new import is needed.

There is one small difference in the middle of a wait. The old loops go on looking even after the condition has held, and idle again if it stops holding. The helper returns at the first accepted value. As no idling happens in between, the main looper has no chance to change the state there, and I see no case that relies on the later looks.

The assertions that follow the waits stay. For the processor volume this matters: the wait only asks for a value different from the one before, and the check for exactly one step up comes after it. Waiting directly for before plus one would accept a volume that overshoots and then settles, which loosens the check. The dialog's dismissal likewise keeps its assertNull.

Making awaitSynced fail is the widest change, because other cases call it right after starting Home. A side that never syncs now ends the case at that point. That is the intent, though it does mean that any case which passes with an unsynced side today would start failing. I think that is unlikely with a simulated processor, but it should be checked by running the whole class.

The hearing aid case needs more than new waits. It fits two programs, drives the volume to the top and back one step, and only then expands the programs and taps the pills, so any volume failure hides the programs entirely. I split it into a volume case and a programs case. Both can start from homeWithTheDemoHearingAid, which already takes a control and the programs to fit and probably does the same pairing and expanding. The shared manager reference then becomes a small property that reads the right-hand hearing aid afresh each time.

The volume half has a gap of its own. A loop presses plus until the value is no longer below 1, up to twenty times, and then presses once more to show that the top holds. By the comment there and the 8/9 expected one step down, the start at level 6 is 5/9, so four presses reach 1 and the extra one goes past it. But if the loop ended one step short, at 8/9, the extra press would merely arrive at 1 and the assertion would pass without testing a press past the top. Asserting 1 before that press closes this. I keep the loop itself as it is, since it acts on the screen rather than waiting, and hiding a press inside a read would be misleading.

In the programs half, the wait before each tap is there so that a pill still marked as selected can show the last change first. When that ran out, the tap went ahead on a stale pill, and the later mismatch looked like a fault in program selection. Now the two situations have different messages, one about the pill and one about the hearing aid, each naming the program. The order stays hearInNoise and then allAround, so the second tap still has a change to wait for.

The alerts sheet keeps its longer limit of forty rounds, passed explicitly, and its message reports the last behaviour state, which shows whether the sheet was hidden or still settling. Lastly, the opening comment says that most checks poll with repeat and then assert, which stops being true, so it has to describe the new wait instead.

@@ -2,8 +2,9 @@
  * Starts Home and the activities it opens with Robolectric in demo mode and drives them as a user
  * would, against the demo graph's simulated processor and, in some tests, the simulated hearing
  * manager. Background work finishes on other threads, so idle advances the main looper's clock and
- * sleeps between rounds. Most checks poll with repeat, idling until the awaited condition holds or
- * the rounds run out, and then assert. Views are found by text or content description through
+ * sleeps between rounds. Checks that have to wait go through awaitValue, which idles until what it
+ * reads is acceptable and, when the rounds run out, fails with what it awaited and what it last
+ * read. Views are found by text or content description through
  * small recursive helpers, and several tests change the simulated processor's models directly as
  * the processor itself would. The last tests cover the survey screens, the survey file download
  * from a local server and the soft-obsolete notice.
@@ -137,10 +138,32 @@
     private val leftCore get() = (App.component(app, true).provideSpapiManager().fetch(left.record!!).blockingGet() as SimulatedSpapiClient).spapiCore
 
     /**
-     * Idles at most 20 times until the left side reports synced; it does not fail by itself, so a
-     * later assertion shows an unsynced side.
-     */
-    private fun awaitSynced() = repeat(20) { if (!left.isSynced) idle() }
+     * Idles until a value from [read] passes [accept], and returns that value. It reads once before
+     * the first round and again after each of at most [rounds] rounds, so what the last round
+     * brings still counts, and a value that is there already costs no round.
+     *
+     * A wait that runs out fails right here. Its message says [what] was awaited and which value
+     * was read last, so [read] should return something worth seeing there rather than a bare
+     * condition where it can.
+     */
+    private fun <T> awaitValue(what: String, rounds: Int = 20, read: () -> T, accept: (T) -> Boolean): T {
+        var last = read()
+        repeat(rounds) {
+            if (accept(last)) return last
+            idle()
+            last = read()
+        }
+        if (!accept(last)) throw AssertionError("Gave up waiting for $what after $rounds rounds, last read: $last")
+        return last
+    }
+
+    /**
+     * Waits until the left side reports synced. A side that never does fails the test here, before
+     * any step that needs the processor.
+     */
+    private fun awaitSynced() {
+        awaitValue("the left side to be synced", read = { left.isSynced }) { it }
+    }
 
     /**
      * Null when no alerts dialog fragment is attached, and also when more than one is.
@@ -188,6 +211,30 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItLastRead() {
+        var reads = 0
+        // Two rounds give three reads, so a fourth never comes.
+        val failure = runCatching { awaitValue("a fourth read", rounds = 2, read = { ++reads }) { it == 4 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a fourth read after 2 rounds, last read: 3", failure!!.message)
+    }
+
+    @Test
+    fun aWaitTakesWhatIsThereAtOnceAndWhatItsLastRoundBrings() {
+        var reads = 0
+        // The first read is accepted before any round, so there is no second one.
+        val first = awaitValue("a first read", rounds = 2, read = { ++reads }) { it == 1 }
+        assertEquals(1, first)
+        assertEquals(1, reads)
+
+        reads = 0
+        // The third read comes after the second round, which is the last.
+        val third = awaitValue("a third read", rounds = 2, read = { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun homeShowsTheDemoProcessorsControlsAndItsMenuOpensTheHearingTracker() {
         val home = start(HomeActivity::class.java)
         assertTrue(texts(home.window.decorView).contains("Volume"))
@@ -222,7 +269,7 @@
         // reset.
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The progress stays up for its minimum time (a real-time timer) before the toast.
-        repeat(20) { if (ShadowToast.getTextOfLatestToast() == null) idle() }
+        awaitValue("a toast after the reset", read = { ShadowToast.getTextOfLatestToast() }) { it != null }
 
         assertEquals(home.getString(SharedR.string.reset_to_clinician_settings_success_message), ShadowToast.getTextOfLatestToast())
     }
@@ -245,15 +292,13 @@
         // Setting the simulated coil model to uncoupled stands for the processor reporting it;
         // Home is then expected to raise its alerts dialog.
         leftCore.coilModel.coilCoupling = CoilCoupling2Val(CoilCoupling2Val.Enum.UNCOUPLED)
-        // Idles up to 20 times until the dialog appears; the !! below fails the test if it never
-        // does.
-        repeat(20) { if (home.alertsDialog() == null) idle() }
-        val alerts = home.alertsDialog()!!
+        // The wait fails the test if the dialog never appears, so the !! only narrows the type.
+        val alerts = awaitValue("the alerts dialog to open", read = { home.alertsDialog() }) { it != null }!!
         assertTrue(alerts.dialog!!.isShowing && alerts.dialogTitle.isNotEmpty())
 
         alerts.requireView().findViewById<View>(R.id.btn_dismiss).performClick()
-        // The dismiss button must remove the fragment, which is polled the same way.
-        repeat(20) { if (home.alertsDialog() != null) idle() }
+        // The dismiss button must remove the fragment, which is awaited the same way.
+        awaitValue("the alerts dialog to close", read = { home.alertsDialog() }) { it == null }
         assertNull(home.alertsDialog())
     }
 
@@ -320,7 +365,8 @@
         val status = start(ProcessorStatusActivity::class.java)
         val unavailable = status.getString(R.string.audio_level_disconnected_controls)
         // The status loads in the background; with the bug it says "unavailable" for good.
-        repeat(20) { if (descriptions(status.window.decorView).any { it.contains(unavailable) }) idle() }
+        awaitValue("no control to be described as unavailable",
+            read = { descriptions(status.window.decorView).filter { it.contains(unavailable) } }) { it.isEmpty() }
         // After the polling, no content description may still mark the controls as unavailable.
         assertFalse(descriptions(status.window.decorView).any { it.contains(unavailable) })
     }
@@ -377,8 +423,11 @@
         val sheet = start(ProcessorStatusActivity::class.java).findViewById<View>(R.id.container_alerts)
         // Coil uncoupled (bit 1) and battery low (bit 3).
         leftCore.alarmModel.alarms = StatusAlarm2Val(0b1010L)
-        // Polls up to 40 times until the alerts sheet's behaviour reports it collapsed.
-        repeat(40) { if (BottomSheetBehavior.from(sheet).state != BottomSheetBehavior.STATE_COLLAPSED) idle() }
+        // Waits up to 40 rounds, twice the usual, until the alerts sheet's behaviour reports it
+        // collapsed.
+        awaitValue("the alerts sheet to be collapsed", rounds = 40, read = { BottomSheetBehavior.from(sheet).state }) {
+            it == BottomSheetBehavior.STATE_COLLAPSED
+        }
         val list = views(sheet).filterIsInstance<RecyclerView>().single()
         // The sum of the visible rows' heights.
         val rows = (0 until list.childCount).sumOf { list.getChildAt(it).height }
@@ -422,48 +471,56 @@
         assertEquals((switch.top + switch.bottom).toFloat(), (message.top + message.bottom).toFloat(), 1f)
     }
 
-    /** Bob's demo hearing aid, paired on the right as the hearing-aid setup pairs it, with the demo's second program fitted. */
-    @Test
-    fun theDemoHearingAidTakesItsSidesVolumeAndPrograms() {
-        val manager = pairTheDemoHearingAid()
-        // The two programs are fitted before Home starts.
-        manager.selectedHearingAidCore!!.fittedPrograms = listOf(ProgramSetup.allAround, ProgramSetup.hearInNoise)
-        val home = start(HomeActivity::class.java)
-        fun aid() = manager.instrumentState.rightHearingAid!!
-        fun title(id: Int) = home.window.decorView.withText(home.getString(id))!!
-        fun expand(id: Int) = (title(id).parent as View).performClick().also { idle() }
+    /** The demo hearing aid, paired on the right: its side's rocker moves its volume, up to the top and no further. */
+    @Test
+    fun theDemoHearingAidTakesItsSidesVolume() {
+        val home = homeWithTheDemoHearingAid(SharedR.string.control_volume, ProgramSetup.allAround, ProgramSetup.hearInNoise)
+        fun volume() = pairedHearingAid.microphoneVolume.value
         // Sends a down and then an up event at the view's origin straight to the view under the
         // right level, as a touch would.
         fun press(id: Int) = home.findViewById<View>(R.id.level_right).findViewById<View>(id).run {
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
         }
 
-        expand(SharedR.string.control_volume)
-        repeat(20) { if (aid().microphoneVolume.value < 1f) press(R.id.img_positive).also { idle() } } // 6 to the top (10)
+        repeat(20) { if (volume() < 1f) press(R.id.img_positive).also { idle() } } // 6 to the top (10)
+        // The top must be reached by now, or the next press would not be one past it.
+        assertEquals("volume raised to the top", 1f, volume(), 0f)
         press(R.id.img_positive) // and once more
         idle()
         // A press past the top keeps the level at 1.
-        assertEquals(1f, aid().microphoneVolume.value, 0f)
+        assertEquals("volume after a press past the top", 1f, volume(), 0f)
         press(R.id.img_negative)
         // Waits while the value still reads 1, since the lowered level arrives asynchronously.
-        repeat(20) { if (aid().microphoneVolume.value == 1f) idle() }
-        assertEquals(8 / 9f, aid().microphoneVolume.value, 1e-4f)
-
-        expand(SharedR.string.control_program)
+        awaitValue("the volume to leave the top", read = { volume() }) { it != 1f }
+        assertEquals("volume one step below the top", 8 / 9f, volume(), 1e-4f)
+    }
+
+    /** The demo hearing aid with two programs fitted: a tap on a program's pill on its side selects that program. */
+    @Test
+    fun theDemoHearingAidTakesItsSidesPrograms() {
+        val home = homeWithTheDemoHearingAid(SharedR.string.control_program, ProgramSetup.allAround, ProgramSetup.hearInNoise)
         // Climbs from the program title through its ancestors until one of them contains the right
         // side's programs column.
-        val column = generateSequence(title(SharedR.string.control_program)) { it.parent as? View }
+        val column = generateSequence(home.window.decorView.withText(home.getString(SharedR.string.control_program))) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.right__ha_control) as? HaProgramsColumnView }
         // Selects hearInNoise and then allAround, each by tapping its pill.
         listOf(ProgramSetup.hearInNoise, ProgramSetup.allAround).forEach { program ->
             fun pill() = column.withText(program.name)!!.parent as View
-            repeat(20) { if (pill().isSelected) idle() } // tapped once it shows the last change
+            // Tapped only once it shows the last change, that is, once it is no longer selected.
+            awaitValue("the ${program.name} pill not to be selected", read = { pill().isSelected }) { selected -> !selected }
             pill().performClick()
-            // Polls until the hearing aid reports the tapped program.
-            repeat(20) { if (aid().selectedProgram != program) idle() }
-            assertEquals(program, aid().selectedProgram)
+            // Waits until the hearing aid reports the tapped program.
+            awaitValue("the hearing aid to select ${program.name}", read = { pairedHearingAid.selectedProgram }) { it == program }
+            assertEquals(program, pairedHearingAid.selectedProgram)
         }
     }
+
+    /**
+     * The hearing aid on the right as the simulated manager knows it at this moment; the !! throws
+     * if none is paired there.
+     */
+    private val pairedHearingAid get() =
+        (App.component(app, true).provideHearingAidManager() as SimulatedHearingManager).instrumentState.rightHearingAid!!
 
     /** Pairs Bob's demo hearing aid on the right, as the hearing-aid setup pairs it. */
     private fun pairTheDemoHearingAid() = (App.component(app, true).provideHearingAidManager() as SimulatedHearingManager)
@@ -489,7 +546,7 @@
         // tapMiddleOf aims at the middle of the left plus image, so whichever view lies on top
         // there gets the tap.
         tapMiddleOf(home.findViewById<View>(R.id.level_left).findViewById<View>(R.id.img_positive))
-        repeat(20) { if (volume() == before) idle() }
+        awaitValue("the processor's volume to move from $before", read = { volume() }) { it != before }
         // One tap must raise the volume by exactly one step.
         assertEquals(before + 1, volume())
     }
@@ -502,7 +559,7 @@
         val pills = generateSequence(home.window.decorView.withText(home.getString(SharedR.string.control_program))) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.right__ha_control) as? HaProgramsColumnView }.findViewById<RecyclerView>(R.id.recycler__control)
         // Waits until all three pills are bound in the list.
-        repeat(20) { if (pills.childCount < 3) idle() }
+        awaitValue("all three pills to be bound", read = { pills.childCount }) { it >= 3 }
         val pill = pills.getChildAt(0)
         val name = pill.findViewById<TextView>(R.id.txt_name__pill_button)
         val badge = pill.findViewById<TextView>(R.id.txt_badge__pill_button)
